In the dalgona game the player always waits out the full ten-second countdown, even when the whole card is already scratched away and the answer can only be yes. Scratching also stays possible once the verdict is on screen, so a stroke made after a yes can change what isRevealed() reports while the text still says yes.

The verdict should appear as soon as the card is completely scratched, and the round should be closed from then on: no more scratching, and no late stroke changing the result. Unfinished and untouched cards keep their present timing and verdicts.

The coroutine in start2 waits 500 ms, enables scratching, calls runCountdown() and then writes the verdict. runCountdown() shows 9 through 0 and suspends in delay(1000) for each number, so it takes about ten seconds whatever the player does. onScratchComplete only sets revealed to true, and nothing in the loop looks at that field. Since isRevealed() returns true as soon as revealed is set, the outcome is fixed at that moment, and the rest of the countdown is dead time.

The second gap is at the other end of the round. Scratching is enabled before the countdown, and nothing in start2 disables it afterwards. On a yes the scratch card stays visible, so the player can go on scratching it. onScratch then writes scratchedRatio without any condition, and isRevealed() depends on that value. The text in tvQuestion is set once and does not follow, so the view can contradict itself.

For the early end I need the countdown to wait for whichever comes first, the end of the tick or the completed scratch. A CompletableDeferred<Unit> that onScratchComplete completes, awaited inside withTimeoutOrNull(1000), expresses exactly that. Checking revealed after each delay(1000) would be smaller, but the verdict could then lag by up to a second. Cancelling the coroutine from the callback would be worse, because the same coroutine has to go on and show the verdict. Both primitives come from kotlinx.coroutines, which already provides delay here.

Take a card that is cleared 3.4 seconds after scratching is enabled. The timer shows 6 at that point. Today it still counts 5, 4, 3, 2, 1 and 0, and the yes appears at about ten seconds. With the new wait, await() returns during the tick for 6, withTimeoutOrNull yields a non-null value, runCountdown() returns, and the yes appears at about 3.4 seconds. A card left at ratio 0.4 never completes the deferred, so all ten waits time out and the no arrives at about ten seconds, as it does now.

Now take an untouched card. scratchedRatio is 0f, so isRevealed() is true and the verdict is yes after the full countdown. That rule may look odd, but its comment states it deliberately, so I leave it alone. If the player then makes a stroke that reports 0.2, today scratchedRatio becomes 0.2 and isRevealed() turns false under a visible yes. After the change the report is dropped and isRevealed() stays true.

To close the round I both disable the scratch card and set a roundOver flag that the two callbacks check. Disabling alone is probably enough for new touches, but a stroke already in progress could still deliver a report, and the flag covers that case. The flag starts as false, so reports that arrive before start2 runs still count as they do today. start2 also clears it when it enables scratching, so a second start would accept strokes again. A card that was already cleared would get its yes right after the 500 ms delay on such a second start, which is consistent with the new rule.

The order inside onScratchComplete matters. Depending on the dispatcher behind launchInViewScope, completing the deferred may resume the coroutine immediately, inside the callback. revealed therefore has to be true before cardCleared.complete(Unit) is called. If completion coincides with the end of a tick, that wait may time out, but the next await() returns at once. On the last tick the loop simply finishes, and the verdict reads revealed anyway.

I also move the verdict display into its own function, which takes the result as a parameter. The round is closed first, isRevealed() is read once, and the text, the colour and the two visibilities all follow that one value. The constructor and isRevealed() keep their signatures, since the camera screen constructs the view from a context and a test builds an untouched board from the constructor reference. There is also a suspend extension on DalgonaView called CountdownJob. It probably does not depend on the private countdown, but that still has to be checked.

A test with virtual time should pin down four things: a completed scratch brings the yes without waiting for further ticks, a partial scratch gets its no only after all ten, an untouched card still gets yes after ten, and calling onScratch or onScratchComplete after the verdict leaves isRevealed() unchanged. The last check should cover both a yes and a no, because a late completion after a no must not turn the result around either.

@@ -1,6 +1,7 @@
 /*
- * Shows a randomly picked candy under a scratch card, lets the player scratch during a ten-second
- * countdown, then shows a yes or no verdict. The scratch listener callbacks write scratchedRatio
+ * Shows a randomly picked candy under a scratch card, lets the player scratch during a countdown of
+ * at most ten seconds, then shows a yes or no verdict. The countdown ends early once the whole card
+ * is cleared, and scratching ends with it. The scratch listener callbacks write scratchedRatio
  * and revealed while the countdown runs. The coroutine started by start2 reads both through
  * isRevealed only after the countdown ends.
  */
@@ -16,13 +17,21 @@
 import com.veltelix.pirates.team.app.android.R
 import com.veltelix.pirates.team.app.android.data.model.DalgonaCandy
 import com.veltelix.pirates.team.app.android.databinding.ViewDalgonaBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DalgonaView(context: Context) : BaseBoardView(context), OnScratchListener {
     internal val binding = ViewDalgonaBinding.inflate(layoutInflater, this, true)
 
     private var scratchedRatio = 0f
     private var revealed: Boolean = false
+
+    /** Completed when the whole card is scratched away, so that the countdown can stop waiting. */
+    private val cardCleared = CompletableDeferred<Unit>()
+
+    /** Set once the verdict is due. Scratch reports that arrive later no longer count. */
+    private var roundOver = false
 
     init {
         val dalgonaCandy = DalgonaCandy.entries.random()
@@ -37,42 +46,55 @@
         running = true
         launchInViewScope {
             delay(500)
+            roundOver = false
             binding.scratchCard.setEnableScratch(true)
             runCountdown()
-            binding.tvTimer.setGone()
-            val tv = binding.tvQuestion
-            tv.setVisible()
-            tv.setText(if (isRevealed()) R.string.yes else R.string.no)
-            tv.setTextColorRes(if (isRevealed()) R.color.textPrimary else R.color.red)
-            // A revealed result keeps the scratch card on screen. Otherwise the cookie image is
-            // shown instead.
-            binding.scratchCard.isVisible = isRevealed()
-            binding.ivCookie.isVisible = !isRevealed()
+            roundOver = true
+            binding.scratchCard.setEnableScratch(false)
+            showVerdict(isRevealed())
         }
     }
 
+    /** Replaces the timer with the verdict. */
+    private fun showVerdict(won: Boolean) {
+        binding.tvTimer.setGone()
+        val tv = binding.tvQuestion
+        tv.setVisible()
+        tv.setText(if (won) R.string.yes else R.string.no)
+        tv.setTextColorRes(if (won) R.color.textPrimary else R.color.red)
+        // A revealed result keeps the scratch card on screen. Otherwise the cookie image is
+        // shown instead.
+        binding.scratchCard.isVisible = won
+        binding.ivCookie.isVisible = !won
+    }
+
     private suspend fun runCountdown() {
-        // There are ten ticks, 9 through 0, each one second long, so the verdict comes about ten
-        // seconds after scratching is enabled.
+        // There are up to ten ticks, 9 through 0, each one second long. Clearing the card ends the
+        // wait in the middle of a tick. Otherwise the verdict comes about ten seconds after
+        // scratching is enabled.
         for (i in 9 downTo 0) {
             binding.tvTimer.text = i.toString()
-            delay(1000)
+            if (withTimeoutOrNull(1000) { cardCleared.await() } != null) return
         }
     }
 
     /** The scratch card reports the share scratched away after each stroke. */
     override fun onScratch(view: ScratchCardView, ratio: Float) {
+        if (roundOver) return
         scratchedRatio = ratio
     }
 
-    /** The whole card scratched away flags the candy as revealed. */
+    /** The whole card scratched away flags the candy as revealed and ends the countdown. */
     override fun onScratchComplete(view: ScratchCardView) {
+        if (roundOver) return
         revealed = true
+        // The verdict may follow at once, so revealed has to be set before this call.
+        cardCleared.complete(Unit)
     }
 
     /**
      * A card still at ratio 0, never scratched, also counts as revealed, as does a fully completed
-     * scratch.
+     * scratch. Strokes made after the verdict do not change the answer.
      */
     fun isRevealed() = revealed || scratchedRatio == 0f
 }
